Local copies of downloaded web pages are matched to a page address by loose text search, so some addresses are read wrongly. If the app name also appears in the host, or "html" appears in the host, the app name or a folder, the downloaded copy is missed. An address that only carries an app page inside its query string is mistaken for that page. App name and page should be taken from the path of the address alone, with folders called "html" allowed. Addresses that are read correctly today must keep their result, including query string, WEBHOST and anchor.

The method takes an address and needs four things from it: the app name after "/app/", the page path inside that app, whatever follows the page, and the anchor. Today it gets all four from indexOf calls on the complete address. Only the app name is found relative to something meaningful; the other searches start again at the first character, so they hit whatever matches first, wherever that is.

The ordinary case works. For an address ending in /app/game/sub/index.html?a=1#top, on a host with neither "game" nor "html" in it, the present code gets "game", "sub/index.html", "?a=1" and "#top". The final address is the content URI followed by ?a=1&WEBHOST=<host>#top. That result is the baseline, and I want it to come out identically.

The first failure is the search for the app name. Once urlAppName is known, the start of urlPath is computed from url.indexOf(urlAppName), which forgets where the name was found. Take /app/game/index.html on a host whose first label is also game. The search lands in the host, so urlPath becomes the rest of the host name followed by /app/game/index.html. Appended to the folder path, that almost certainly names no file, and the remote page is used although a copy may be sitting on the device. An app called "app" fails the same way, because its name matches the prefix first: /app/app/index.html gives "app/index.html".

The second failure is the search for "html". The page is assumed to end at the first occurrence in the address. With an app called html5, the end falls inside the app name, before the computed start, so substring throws and the catch returns the input. With /app/game/html/index.html, the page is cut to "html" and "/index.html" is treated as parameters. Neither address is strange for a web app, and neither gets its local copy.

The third failure goes the other way. For a login address such as /login?next=/app/game/index.html, the first "/app/" is in the query string. The present code reads app "game" and page "index.html" with no parameters, so if that app is downloaded, the login page is silently replaced by the game page. LiveWebView hands the returned address straight to its loadUrl, so the user would end up on the wrong page.

All three share one cause: the code never establishes where the path ends before searching in it. So I want to fix the boundaries first and look inside them afterwards. The anchor starts at the first "#", or at the end if there is none. The path ends at the first "?" if that comes before the anchor, and otherwise at the anchor. Everything about app and page is then read from the text before that point, moving left to right from known positions.

I considered patching the individual searches, for instance by giving indexOf a start position. That would cure the name clash, but it leaves the query case alone and keeps four loosely related local variables assigned inside a try block. Another option is android.net.Uri, which is already imported. Its path segments would give a clean app name, but the remainder has to go back out exactly as it came in, and reassembling it from parsed components invites small differences in escaping. Cutting the original string at computed positions keeps every character.

I put the reading into a small private nested class, PageUrl, holding appName, path, params and anchor, with a parse method that returns null when the address is not an app page. That separates the question of what an address says from the question of whether a copy exists, and the resolving method becomes easier to follow. The class stays private because nothing outside needs it, and resolveLocalUrl keeps its signature and its static form for its callers.

Within the path, the prefix search starts just behind "://". Without that, a host called simply app would itself look like "/app/", since the second slash of the scheme precedes it. The app name runs to the next slash and must not be empty. The page runs to the last "html" in the path, and that must lie beyond the slash after the app name. For html5 this gives "index.html", and for the folder example "html/index.html". For the login address no prefix is found in the path, so the input goes back as it is.

Using the last "html" has one cost. An address such as index.html&ref=other.html, with a second page name tacked on without a question mark, is cut after the first name today and would be cut after the second with the new rule. I accept that, because such an address has no query string at all, while a folder called html is perfectly legitimate. A plain index.html&a=1 still gives the page "index.html" and the remainder "&a=1", as it does now.

The try block exists only because the arithmetic can produce impossible ranges. With the checks in parse, every substring has ordered bounds, so the catch has no remaining purpose. The debug message under H5LocalResourceUtil stays, but it now says that the address is not an app page instead of quoting an exception. It also appears for http addresses that merely lack "/app/". Today those slip through with a nonsense name: indexOf gives -1, five is added, and an https address yields "s:" as its app.

The remaining places follow from the new fields. The zip lookup uses the same "/app/" constant as the parser, so the recorded key keeps its exact form. The file object can be built from fileUrl, which already holds the joined path that was just checked, instead of joining it a second time. The parameters still receive "&" or "?" depending on whether they contain a question mark. The anchor becomes an empty string when absent, so it can be appended without a condition.

The comments need care as well. The worked example next to the slicing belongs with the parser, and the note about WEBHOST refers back to that example and to urlParams, so it has to stand by itself. The header should also state the rule that only the path decides, since that is what someone would otherwise have to deduce from index arithmetic.

Tests should pin the baseline address with its exact output, then the same page without a query and without an anchor. After that come the host clash, the app called app, html5 and the html folder, each with a recorded zip and a ready file so that a content URI is expected. The login address should come back unchanged even when the game app is downloaded. Addresses with no page, an empty app name, or an app path that appears only after "#" should also return the input. A hash route containing its own question mark, such as index.html#/detail?id=1, is worth including: WEBHOST must still go before the anchor, introduced by "?".

@@ -4,6 +4,7 @@
  * rewritten URL keeps the original query string and anchor and adds a WEBHOST parameter naming the
  * debug or release host. Every other case returns the input unchanged. A lazily created singleton
  * and a version-manager page URL fixed at class load sit alongside.
+ * App name and page are read from the URL's path only, never from its host, query or anchor.
  */
 package app.web;
 
@@ -27,6 +28,11 @@
 import java.util.Objects;
 
 public class LocalH5Resolver {
+    /** Path prefix of every app page; followed by the app name it is also the zip's store key. */
+    private static final String APP_PREFIX = "/app/";
+    /** A page ends with the last occurrence of this in the URL's path. */
+    private static final String PAGE_SUFFIX = "html";
+
     public static volatile LocalH5Resolver instance;
 
     /** Where the version manager page's zip downloads are recorded (app path -> zip url). */
@@ -56,47 +62,24 @@
         versionManifestUrl = builder.toString();
     }
 
+    /**
+     * Returns the content URL of the downloaded copy of an app page, or the given url itself when
+     * it is not an app page or no copy is ready.
+     */
     public static String resolveLocalUrl(Context context, String url) {
         // Anything not starting with "http", such as a file or content URI, is returned as is.
         if (!url.startsWith("http") && !url.startsWith("https")) {
             return url;
         }
-        String urlParams;
-        String urlAppName;
-        String urlPath;
-        String urlAnchor;
-        try {
-            // Example: for a URL ending in "/app/game/sub/index.html?a=1#top", urlAppName is
-            // "game", urlPath "sub/index.html", urlParams "?a=1" and urlAnchor "#top".
-            urlAppName = url.substring(url.indexOf("/app/") + "/app/".length());
-            urlAppName = urlAppName.substring(0, urlAppName.indexOf("/"));
-            urlPath = url.substring(
-                    url.indexOf(urlAppName) + urlAppName.length() + "/".length(), url.indexOf("html") + "html".length());
-            int hashIndex = url.indexOf("#");
-            if (hashIndex >= 0) {
-                urlParams = url.substring(url.indexOf("html") + "html".length(), hashIndex);
-                urlAnchor = url.substring(hashIndex);
-            } else {
-                urlParams = url.substring(url.indexOf("html") + "html".length());
-                urlAnchor = null;
-            }
-        } catch (Exception e) {
-            // A URL with no "/" after the app name throws a StringIndexOutOfBoundsException above
-            // and the input is returned.
-            LogHelper.d("H5LocalResourceUtil", "getLocalUrlIfNeed, error : " + e);
-            return url;
-        }
-
-        if (TextUtils.isEmpty(urlAppName)) {
-            return url;
-        }
-        if (TextUtils.isEmpty(urlPath)) {
+        PageUrl page = PageUrl.parse(url);
+        if (page == null) {
+            LogHelper.d("H5LocalResourceUtil", "getLocalUrlIfNeed, not an app page");
             return url;
         }
 
         // An empty stored value for "/app/" plus the app name means no zip is recorded, so the
         // remote URL stays.
-        String folderUrl = WebZipConfig.getInstance().store.getString("/app/" + urlAppName, "");
+        String folderUrl = WebZipConfig.getInstance().store.getString(APP_PREFIX + page.appName, "");
         if (TextUtils.isEmpty(folderUrl)) {
             return url;
         }
@@ -109,10 +92,10 @@
         if (!TextUtils.isEmpty(folderPath)) {
             // Joined by plain concatenation; no separator is inserted between folder path and page
             // path.
-            String fileUrl = folderPath + urlPath;
+            String fileUrl = folderPath + page.path;
 
             if (downloadManager.isFileReady(fileUrl)) {
-                File fileObject = new File(folderPath + urlPath);
+                File fileObject = new File(fileUrl);
                 Objects.requireNonNull((AppDelegate) AppState.sInstance);
                 Uri fileUri = FileProvider.getUriForFile(context,
                         AppFileAuthority.getAuthority(),
@@ -124,11 +107,10 @@
                 //params
                 String hostParam = AppHelper.sDebugEnabled ? HostConfig.debugHost : HostConfig.getHost();
                 StringBuilder paramsBuilder = new StringBuilder();
-                paramsBuilder.append(urlParams);
-                // Continuing the example, "?a=1" becomes "?a=1&WEBHOST=<host>", and an empty
-                // urlParams becomes "?WEBHOST=<host>"; the anchor is appended after, keeping it
-                // last.
-                if (urlParams.contains("?")) {
+                paramsBuilder.append(page.params);
+                // "?a=1" becomes "?a=1&WEBHOST=<host>", and empty params become
+                // "?WEBHOST=<host>"; the anchor is appended after, keeping it last.
+                if (page.params.contains("?")) {
                     paramsBuilder.append("&");
                 } else {
                     paramsBuilder.append("?");
@@ -138,9 +120,7 @@
                 urlBuilder.append(paramsBuilder.toString());
 
                 //anchor
-                if (!TextUtils.isEmpty(urlAnchor)) {
-                    urlBuilder.append(urlAnchor);
-                }
+                urlBuilder.append(page.anchor);
 
                 return urlBuilder.toString();
             }
@@ -148,4 +128,46 @@
 
         return url;
     }
+
+    /** An app page URL cut into its parts; params and anchor are "" when the URL has none. */
+    private static final class PageUrl {
+        final String appName;
+        final String path;
+        final String params;
+        final String anchor;
+
+        private PageUrl(String appName, String path, String params, String anchor) {
+            this.appName = appName;
+            this.path = path;
+            this.params = params;
+            this.anchor = anchor;
+        }
+
+        /**
+         * Example: for a URL ending in "/app/game/sub/index.html?a=1#top", appName is "game", path
+         * "sub/index.html", params "?a=1" and anchor "#top". Returns null when the URL's path names
+         * no app or no page.
+         */
+        static PageUrl parse(String url) {
+            int hashIndex = url.indexOf("#");
+            int anchorStart = hashIndex >= 0 ? hashIndex : url.length();
+            int queryIndex = url.indexOf("?");
+            int pathEnd = queryIndex >= 0 ? Math.min(queryIndex, anchorStart) : anchorStart;
+            String location = url.substring(0, pathEnd);
+
+            // Searching from behind "://" keeps a host called "app" from passing for the prefix.
+            int prefixStart = location.indexOf(APP_PREFIX, location.indexOf("://") + "://".length());
+            if (prefixStart < 0) {
+                return null;
+            }
+            int nameStart = prefixStart + APP_PREFIX.length();
+            int nameEnd = location.indexOf("/", nameStart);
+            int pageEnd = location.lastIndexOf(PAGE_SUFFIX) + PAGE_SUFFIX.length();
+            if (nameEnd <= nameStart || pageEnd <= nameEnd) {
+                return null;
+            }
+            return new PageUrl(url.substring(nameStart, nameEnd), url.substring(nameEnd + 1, pageEnd),
+                    url.substring(pageEnd, anchorStart), url.substring(anchorStart));
+        }
+    }
 }
